Asking for a reminder on the upcoming program overlay silently does nothing if the background load has not delivered the show id yet. The request is forgotten, so a viewer who taps quickly gets no reminder and no hint of that. After a failed load, no later tap can succeed either.

A request made while the load runs should be honoured once the show is known, provided notifications are still on. A request made after a failed load should start the load again. The view should also be able to observe how the latest request stands: waiting, passed on, blocked by disabled notifications, or impossible.

At the moment remindUserOfUpcomingProgram is a single if. It calls profileManager.addReminder(showItemId) only when notifications are enabled and showItemId differs from noShowForItem. In every other case it returns without doing anything, and its own comment admits that a call made too early is not retried later.

The second condition depends on a network request. The show id comes from contentService.getDetailScreen, which runs on the io scheduler and reports back on the ui scheduler. Until that answer arrives, showItemId still equals noShowForItem. The overlay activity calls remindUserOfUpcomingProgram directly, so on a slow connection a tap can easily come before the id.

Two quite different situations therefore look the same to the caller. In one, the id is on its way and the reminder only has to wait a moment. In the other, no id will come, because the load failed or found no show, or because there was no detailScreenUrl to load. The error callback only logs "Unable to obtain the show id.", so nothing records which situation applies. I need that distinction before I can decide what to do with an early request.

I keep it in a small private enum, ShowLoad, with the values RUNNING, DONE and FAILED. The field starts at DONE because getShowId starts nothing when detailScreenUrl is null or empty, and in that case there is nothing to wait for. getShowId sets RUNNING just before it subscribes. The success and error callbacks then report DONE or FAILED through one helper, onShowLoadEnded.

The second need is feedback. The method returns Unit, and its real result may only be known later, so a Boolean return value could not describe a request that is still waiting. The class already answers this kind of question for favorites with a BehaviorSubject exposed as an Observable. I follow that pattern with a sealed ReminderState and getReminderState. A view that subscribes late, for instance after being recreated, gets the current state straight away. The subject starts with NotRequested, so a subscriber always receives a value.

The waiting request needs no flag of its own. If the latest state is WaitingForShow, a request is outstanding; otherwise none is. A separate boolean would have to be kept in step with the subject in every branch, and the two could drift apart. This is why I declare the field as BehaviorSubject rather than Subject: I need to read its value.

I considered having remindUserOfUpcomingProgram subscribe to getFavoritingState and add the reminder when a favorites view model arrives. That would tie reminders to an unrelated feature. It would also stay silent when the load fails, since that subject emits nothing then, and each early tap would add a subscription, so three taps would become three reminders. With a single state, any number of early taps leads to one addReminder call.

A failed load deserves its own branch. Reporting only that the reminder is unavailable would leave the button useless for as long as this view model lives, even if the connection returns a second later. getShowId already disposes the previous request before it starts a new one, so it is safe to call again. In the FAILED branch I emit WaitingForShow first and call getShowId afterwards. With immediate schedulers the load can end before getShowId returns, and in the opposite order it would find no waiting request to settle and the state would then be left at WaitingForShow. A successful second load probably also delivers the favorites view model to its subscribers, which is a welcome side effect and the same result a first successful load has.

The retry must not feed itself. When a load ends and a request is waiting, onShowLoadEnded calls remindUserOfUpcomingProgram only if the id is now known. If the id is still missing, it emits Unavailable directly. Calling the public method there after a failure would enter the FAILED branch and start another load, and this would repeat for as long as the server is unreachable. As it stands, one tap after a failure costs one request.

Going through the public method on success has a purpose as well: it checks areNotificationsEnabled again. A viewer may switch notifications off between the tap and the answer, and the present rule is that no reminder is added in that case. The waiting request then ends as NotificationsDisabled. The same holds if the viewer taps a second time after switching notifications off, because the latest request decides the state.

Take a tap with notifications on while the load runs, and suppose the load later yields the id "show-42". Under the present condition, noShowForItem != showItemId is false at the tap, so addReminder is never called, and the arrival of "show-42" changes nothing for the reminder. Under the new code the tap emits WaitingForShow. When the load ends, the helper finds that state and a known id, so addReminder("show-42") is called once and the state becomes Submitted.

Now take a tap with notifications on after the load has failed. Today it does nothing, and so does every later tap. In the new code it emits WaitingForShow and requests the detail screen again. If that request fails too, the state becomes Unavailable; if it yields "show-42", the reminder is added. A tap made when the id is already known behaves as it does today and calls addReminder each time, with the addition that Submitted is emitted. I chose that name because the code ignores whatever addReminder returns, so the class can only claim to have passed the reminder on.

Some limits remain. onCleared disposes the running load, so a waiting request is dropped when the view model is cleared, and I say so in the comment there. If the activity closes itself right after the tap, an early request would still be lost, and that has to be checked in the activity. I also assume that getDetailScreen either emits or fails; a source that completes empty would leave the state at WaitingForShow. On threading, the callbacks arrive on the ui scheduler and the tap probably does too, so the plain field should need no locking.

A test should use a detail-screen source it can complete by hand. It should pin that two early calls lead to exactly one addReminder with the loaded id, and that switching notifications off before the load ends leads to none. It should also pin that a failed load with a waiting request ends in Unavailable without a further request, and that the next call requests the detail screen exactly once more. A model without a detailScreenUrl should go straight to Unavailable. Existing callers need no adjustment, because remindUserOfUpcomingProgram keeps its signature and the new observable is optional.

@@ -3,8 +3,10 @@
  * loading its detail screen in the background as soon as the view model is created. Most getters
  * read the model and turn null into an empty string. The background load looks for the show behind
  * the program, stores its id in showItemId and builds a favorites view model from it.
- * remindUserOfUpcomingProgram reads that id, and getFavoritingState hands the favorites view model
- * to subscribers. Instances are meant to come from Factory.getViewModel, so that one instance is
+ * remindUserOfUpcomingProgram adds a reminder for that id; a request made before the id is known
+ * waits for the load, and getReminderState tells subscribers how the latest request stands.
+ * getFavoritingState hands the favorites view model to subscribers.
+ * Instances are meant to come from Factory.getViewModel, so that one instance is
  * kept per activity.
  */
 package com.privoza.delta.home.upcomingprogramdetailsoverlay
@@ -47,9 +49,44 @@
 
     /**
      * A BehaviorSubject replays the latest view model to subscribers that arrive after the load
-     * finishes; it emits nothing if the load fails or finds no ShowItem.
+     * finishes; it emits nothing as long as no load has found a ShowItem.
      */
     private val favoritesBehaviorSubject: Subject<FavoritesViewModel> = BehaviorSubject.create()
+
+    /**
+     * Holds how the latest reminder request stands. The value WaitingForShow also marks a request
+     * that the running load still has to settle, so no separate flag is kept for it.
+     */
+    private val reminderStateSubject: BehaviorSubject<ReminderState> = BehaviorSubject.createDefault(ReminderState.NotRequested)
+
+    /**
+     * Tells whether a show id can still arrive. It starts as DONE because without a detail screen
+     * URL no load is ever started.
+     */
+    private var showLoad = ShowLoad.DONE
+
+    private enum class ShowLoad {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    sealed class ReminderState {
+        /** No reminder has been asked for yet. */
+        object NotRequested : ReminderState()
+
+        /** The show is still being loaded; the reminder is added once its id is known. */
+        object WaitingForShow : ReminderState()
+
+        /** The reminder has been passed on to the profile manager. */
+        object Submitted : ReminderState()
+
+        /** Notifications are off, so the request was dropped. */
+        object NotificationsDisabled : ReminderState()
+
+        /** No show id could be obtained for the program, so the request was dropped. */
+        object Unavailable : ReminderState()
+    }
 
     sealed class ShowNavigationState {
         object Disabled : ShowNavigationState()
@@ -113,11 +150,39 @@
         return favoritesBehaviorSubject
     }
 
+    /**
+     * Emits the state of the latest reminder request, starting with the current one.
+     */
+    fun getReminderState(): Observable<ReminderState> {
+        return reminderStateSubject
+    }
+
+    /**
+     * Adds the reminder at once when the show id is known. While the load is running the request
+     * waits for it, and after a failed load the request starts the load again. Several calls made
+     * while waiting lead to a single reminder.
+     */
     fun remindUserOfUpcomingProgram() {
-        // Does nothing when notifications are off or before the show id has loaded; a call made
-        // too early is not retried later.
-        if(notificationManager.areNotificationsEnabled() && noShowForItem != showItemId) {
-            profileManager.addReminder(showItemId)
+        when {
+            !notificationManager.areNotificationsEnabled() -> {
+                reminderStateSubject.onNext(ReminderState.NotificationsDisabled)
+            }
+            noShowForItem != showItemId -> {
+                profileManager.addReminder(showItemId)
+                reminderStateSubject.onNext(ReminderState.Submitted)
+            }
+            showLoad == ShowLoad.RUNNING -> {
+                reminderStateSubject.onNext(ReminderState.WaitingForShow)
+            }
+            showLoad == ShowLoad.FAILED -> {
+                // Emitted before the load starts, because the load may end before getShowId
+                // returns and must find the waiting request.
+                reminderStateSubject.onNext(ReminderState.WaitingForShow)
+                getShowId()
+            }
+            else -> {
+                reminderStateSubject.onNext(ReminderState.Unavailable)
+            }
         }
     }
 
@@ -153,6 +218,8 @@
     private fun getShowId() {
         if (!item.detailScreenUrl.isNullOrEmpty()) {
             configDisposable?.dispose()
+            // Set before subscribing, so that a load that ends at once is not marked as running.
+            showLoad = ShowLoad.RUNNING
             configDisposable = contentService.getDetailScreen(item.detailScreenUrl)
                     .subscribeOn(AppSchedulerProvider.io())
                     .observeOn(AppSchedulerProvider.ui())
@@ -174,11 +241,32 @@
                         }
 
                         Timber.i("ShowItemId $showItemId")
+                        onShowLoadEnded(ShowLoad.DONE)
                     },
                             { throwable: Throwable ->
                                 Timber.e(throwable, "Unable to obtain the show id.")
+                                onShowLoadEnded(ShowLoad.FAILED)
                             }
                     )
+        }
+    }
+
+    /**
+     * Records how the load ended and settles a reminder request that was waiting for it.
+     */
+    private fun onShowLoadEnded(outcome: ShowLoad) {
+        showLoad = outcome
+        if (reminderStateSubject.value != ReminderState.WaitingForShow) {
+            return
+        }
+
+        if (noShowForItem != showItemId) {
+            // Checks the notification setting again, as it may have changed during the load.
+            remindUserOfUpcomingProgram()
+        } else {
+            // Settled here, because remindUserOfUpcomingProgram would start a failed load again
+            // and repeat that for as long as it fails.
+            reminderStateSubject.onNext(ReminderState.Unavailable)
         }
     }
 
@@ -221,7 +309,8 @@
     }
 
     override fun onCleared() {
-        // Stops a pending load from calling back into a cleared view model.
+        // Stops a pending load from calling back into a cleared view model. A reminder request
+        // that is still waiting for the show is dropped with it.
         configDisposable?.dispose()
     }
 
